The camera screen ignores how the phone is held. The orientation listener keeps track of the device angle for the photo's rotation, but the capture, flash, filter and gallery buttons stay fixed to the portrait layout. In landscape, their icons and the gallery thumbnail lie on their side. These four controls should turn to stay upright whenever the device turns, taking the shorter way round with a short animation. The known orientation should also survive a recreation of the activity, so the controls and the next photo's rotation do not fall back to 0 until the listener reports again.

Today the activity already knows how the device is held. lastOrientation is documented as the device rotation in degrees (0, 90, 180 or 270), written by the orientation listener and read when a picture arrives. The only writer I can point to is access$500, which stores the value directly, so the orientation listener probably reports through it. PictureTakenListener then combines lastOrientation with the camera's mounting angle to get the photo's rotation. That is the whole use of the value. Nothing turns the on-screen controls.

There is a float field, rotationAngle, initialised to 0f next to the focus animation. It looks like the place meant to hold the angle of the controls. I will give it exactly that job instead of inventing a second field.

The visible effect of the gap is simple. Hold the phone in landscape, which the listener reports as 90 or 270. The capture, flash, filter and gallery buttons keep their portrait rotation of 0, so every icon and the thumbnail in the gallery button read sideways. A camera screen normally keeps its preview fixed and turns only the controls, and that is what I want here.

I will route the listener's value through one new private method, onDeviceOrientationChanged, and have access$500 call it. The value is stored in lastOrientation first, before anything else, so the capture rotation works exactly as it does now. Only when the value differs from the previous one are the controls turned. Keeping access$500 as a single call preserves the comment above the accessors, which says each one does exactly one read, write or call. The listener class keeps calling the same accessor with the same argument and needs no change.

The target angle for a view is the negative of the device orientation. A device turned clockwise by 90 needs its icons turned back by 90 to look upright, and View rotation counts clockwise as positive. Animating straight to -orientation would sometimes take the long way. Going from 0 to 270 would spin the icons three quarters of a turn, when one quarter the other way looks the same.

So I keep rotationAngle unwrapped and add the shortest signed difference to it. That difference is ((target - rotationAngle) % 360 + 540) % 360 - 180, which always lies in [-180, 180).

Two examples. From 0 with the device going to 270, the target is -270. The difference is -270, which becomes 270 after adding 540 and taking % 360, and 90 after subtracting 180. So rotationAngle becomes 90, a quarter turn. Today the same input leaves the controls at 0. From 0 with the device going to 180, the target is -180. The sum is 360, which wraps to 0, and the result is -180, a half turn.

Each quarter turn takes CONTROL_ROTATION_DURATION, 250 ms, so the half turn takes 500 ms. A difference of 0 returns early, and the views are left alone.

I use ViewPropertyAnimator through animate().rotation(...). It is plain platform API, and it animates from the view's current value. If a new orientation arrives mid-turn, the new animation replaces the running one on the same property and continues smoothly from wherever the view is. Because rotationAngle always holds the last target and not the visual angle, the shortest-way arithmetic stays consistent even then.

The file's existing ScaleAnimation style would also work. But view animations do not change the view's real rotation, so the angle would be lost when the animation ends, and each one would need fill settings. The property animator is simpler and keeps the state in the view.

Which views turn is a deliberate choice. I collect them in one place: buttonCapture, imgCameraFlash, buttonGallery and buttonFilter. The filter list is laid out along an edge, and turning it would break its layout. The focus frame only marks a spot on the preview that the touch listener positions, so it stays as it is. The progress view is left alone too. Thumbnails set by showBitmap or onCursorLoaded land in buttonGallery, so they turn with the button and need no change of their own.

Pausing needs care. onPause disables the listener, so a turn still running at that moment should not be left half done. I add snapControlRotation. It cancels the animators, sets rotationAngle back to -lastOrientation and applies that angle immediately. The method has a second benefit: it wraps the stored angle back into range on every pause. Over many turns in one direction rotationAngle could otherwise keep growing. -lastOrientation always matches the unwrapped value modulo 360, so nothing visibly jumps.

Recreation is the other gap. After a configuration change lastOrientation starts at 0, and the controls would sit at 0 until the listener fires again. A capture in that window would also use rotation 0. I save lastOrientation in onSaveInstanceState under a fixed key. In onCreate I read it back when a bundle is present, and I snap the controls right after the views are bound. This comes after gpuImage.setGLSurfaceView(surfaceView), and that line already relies on the bound views.

I declare onSaveInstanceState public. Widening from Activity's protected is always legal, and it still compiles if BaseActivity happens to override it as public. The same line of thought explains why onCreate and onStart are public here. With no bundle, lastOrientation is 0 and the snap sets everything to 0, which matches today.

Some things stay as they are. The capture path still reads lastOrientation the same way. pictureSizes and previewSizes are untouched, so CameraController keeps writing them as before. onClick keeps its behaviour, so a test that clicks buttonCapture gets the same result. The only changes a caller can notice are that the four controls turn, and that the orientation, and with it the capture rotation, survives a recreation.

A test should pin down a few behaviours. Reporting 270 through access$500 from the start should leave lastOrientation at 270 and the four buttons heading to rotation 90. Reporting 180 should give -180. Reporting the same value twice should not start a second animation. After onPause, each button's rotation should equal -lastOrientation exactly. Recreating the activity with a saved state holding 90 should bring lastOrientation back to 90 and the buttons to -90 with no animation.

@@ -60,6 +60,10 @@
  */
 public class CameraActivity extends BaseActivity implements LoaderManager.LoaderCallbacks,View.OnClickListener {
     private  static  String className=CameraActivity.class.getSimpleName();//获取到当前类名
+    /** Key under which the device orientation survives a recreation of the activity. */
+    private static final String STATE_ORIENTATION = "lastOrientation";
+    /** How long the controls take for each quarter turn toward a new orientation, in ms. */
+    private static final long CONTROL_ROTATION_DURATION = 250;
     private GPUImage gpuImage;
     private CameraController cameraConfig;
     private OrientationEventListener orientationListener;//设备方向监听器
@@ -74,8 +78,9 @@
     public static int[] previewSizes=null;//预览大小
 
     /**
-     * Device rotation in degrees (0, 90, 180 or 270), written by the orientation listener and read
-     * when a picture arrives.
+     * Device rotation in degrees (0, 90, 180 or 270), written through onDeviceOrientationChanged
+     * each time the orientation listener reports, restored after a recreation, and read when a
+     * picture arrives. The on-screen controls are turned to its negative so they stay upright.
      */
     private int lastOrientation;
     /**
@@ -85,6 +90,11 @@
     private int cameraId;
 
     private Animation focusAnimation;//聚焦框动画
+    /**
+     * Rotation in degrees last given to the on-screen controls. It is kept unwrapped between
+     * pauses, so each turn can go the shorter way; snapControlRotation sets it back to
+     * -lastOrientation.
+     */
     private float rotationAngle=0f;
     @BindView(R.id.button_capture) ImageButton buttonCapture;
     @BindView(R.id.img_camera_flash) ImageView imgCameraFlash;
@@ -142,7 +152,7 @@
     }
 
     static void access$500(CameraActivity activity, int orientation) {
-        activity.lastOrientation = orientation;
+        activity.onDeviceOrientationChanged(orientation);
     }
 
     static float access$600(CameraActivity activity, MotionEvent event) {
@@ -168,6 +178,13 @@
         handler = new Handler();
         gpuImage = new GPUImage(this);
         gpuImage.setGLSurfaceView(surfaceView);
+        if (savedInstanceState != null) {
+            // After a recreation the listener has not reported yet, so the saved orientation keeps
+            // both the controls and the next capture's rotation where they were.
+            lastOrientation = savedInstanceState.getInt(STATE_ORIENTATION, 0);
+        }
+        // The views are bound at this point; they start straight at the known orientation.
+        snapControlRotation();
         orientationListener = new CameraActivity$4(this, this);
         serviceConnection = new CameraActivity$1(this);
         saveCallback = new CameraActivity$7(this);
@@ -329,6 +346,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the orientation is kept; the angle of the controls follows from it in onCreate.
+        outState.putInt(STATE_ORIENTATION, lastOrientation);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The orientation listener and the camera are active only between onResume and onPause.
@@ -341,6 +365,9 @@
     protected void onPause() {
         super.onPause();
         orientationListener.disable();
+        // No more orientation reports arrive until onResume, so a turn still running is ended
+        // at its target now.
+        snapControlRotation();
         cameraConfig.releaseCamera();
     }
 
@@ -409,6 +436,58 @@
     }
 
     /**
+     * Takes a device orientation (0, 90, 180 or 270) from the listener. The value is stored for
+     * the next capture before anything else. When it differs from the last one, the controls turn
+     * to stay upright.
+     */
+    private void onDeviceOrientationChanged(int orientation) {
+        int previous = lastOrientation;
+        lastOrientation = orientation;
+        if (orientation != previous) {
+            rotateControls(-orientation);
+        }
+    }
+
+    /**
+     * Turns the controls to the given angle the shorter way round, taking
+     * CONTROL_ROTATION_DURATION for each quarter turn. A new call while a turn runs continues from
+     * where the views are, because each animation starts from the view's current rotation.
+     */
+    private void rotateControls(float target) {
+        // The difference lies in [-180, 180): 0 to -270 gives 90, 0 to -90 gives -90 and
+        // 0 to -180 gives -180.
+        float delta = ((target - rotationAngle) % 360 + 540) % 360 - 180;
+        if (delta == 0) {
+            return;
+        }
+        rotationAngle += delta;
+        long duration = CONTROL_ROTATION_DURATION * Math.round(Math.abs(delta) / 90);
+        for (View control : getRotatingControls()) {
+            control.animate().rotation(rotationAngle).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Sets the controls straight to -lastOrientation without animating, ending any turn still
+     * running. This also wraps rotationAngle back, so it cannot grow turn after turn.
+     */
+    private void snapControlRotation() {
+        rotationAngle = -lastOrientation;
+        for (View control : getRotatingControls()) {
+            control.animate().cancel();
+            control.setRotation(rotationAngle);
+        }
+    }
+
+    /**
+     * The controls that follow the device orientation. The filter list is left out because it is
+     * laid out along the edge of the screen, and the focus frame only marks a spot on the preview.
+     */
+    private View[] getRotatingControls() {
+        return new View[]{buttonCapture, imgCameraFlash, buttonGallery, buttonFilter};
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1. It is called only when more than one
      * pointer is down, since getX(1) needs a second pointer.
      */
